Toggling "exported" on several step declarations at once gives inconsistent results today. Each selected step is flipped on its own, so with one exported and one not exported step selected, the action swaps their states instead of making them agree. The menu check mark is also taken from whichever step happens to come last in the selection, so it doesn't describe the selection as a whole. A multi-step toggle should act like a single checkbox. It should read as checked only when every selected step is exported. Running it should export all of them, or, if they are all exported already, unexport all of them.

Today `run` walks the structured selection, maps each element to its structure node, and flips each `StepDeclaration` on its own. If the step's name is in `module.getExportedProcessFragments()` it executes a `RemoveFragmentFromExportedList`, and otherwise an `AddFragmentToExportedList`. `selectionChanged` makes a similar pass and calls `setChecked` on every iteration, so the final check state is whatever the last selected step says. The existing comments already point this out. The two behaviours fit each other, but for multi-selection they are not what a checkbox means.

Take an example where A is exported and B is not, and both are selected. Under the present lines the menu shows B's state, which is unchecked. Running the action removes A and adds B, so afterwards A is unexported and B is exported. The states have only traded places, and the user can never get both steps into the same state with this action. Under the new lines the check mark is unchecked because not all steps are exported. Running the action adds only B, leaving both exported. The next time the menu opens it shows checked, and running it again removes both. If A and B are both unexported, the old and new code agree: both get added.

I want the selection treated as a unit. The rule is "checked" if and only if every selected step is exported. Running a checked action unexports everything. Running an unchecked action exports the steps that are missing and leaves the already-exported ones alone. This is the usual tri-state-collapsed-to-two behaviour of a checkbox. It also means `run` and the check mark can't disagree: the action always moves the selection toward the opposite of what the check mark shows.

One alternative the code suggests is to keep the per-step flip and only fix the check mark. That would still leave the swap behaviour shown above. Another is to take the direction from the first selected step. But that depends on selection order, which is the same weakness the check mark has now. Deciding from "all exported" is order-independent, and it needs only a pre-pass over the selection.

To keep both methods consistent, I'll pull the membership test into a small private helper, `isExported`, that looks up the module with `LJUtils.getModule` and checks the step name against the export list. `run` first collects the selected step declarations and computes `allExported`. It then executes one `ModelManager` operation per step that actually needs changing, so a step that is already in the target state gets no operation at all. In the add branch I re-check `isExported` right before executing. If two selected declarations share a step name, the second then sees the name as already exported and no duplicate entry is added.

`selectionChanged` keeps its enabling rule unchanged. Every element must be a step declaration with no enclosing connector, otherwise the action is disabled and the method returns early. Inside the loop it now only accumulates `allExported`. After the loop it sets the check mark once. An empty structured selection stays enabled, as the existing comment says. I only call `setChecked` when the selection isn't empty, so an empty selection doesn't flip the mark to checked through a vacuous "all". The `module` local in that method goes away, but `Module` is still used by the helper, so its import stays. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment describes the old per-step flip and last-step check mark, so it has to be rewritten to match.

Tests should cover several cases. A mixed selection should report unchecked, and running it should end with every step exported. An all-exported selection should report checked, and running it should empty those names from the export list. An all-unexported selection should behave as before. A single-step selection must behave exactly as it does today. Selections in different orders should give the same check state.

@@ -1,13 +1,16 @@
 /*
- * Object contribution that flips, for each selected step declaration, whether its name is among
- * its module's exported process fragments. selectionChanged enables the action only when every
- * selected element maps to a step declaration with no enclosing connector, and sets the check mark
- * from the export list. run then adds or removes each step separately, executing one ModelManager
- * operation per step.
+ * Object contribution that toggles whether the selected step declarations are among their
+ * modules' exported process fragments. selectionChanged enables the action only when every
+ * selected element maps to a step declaration with no enclosing connector, and checks it only when
+ * every selected step is exported. run treats the selection as a whole: if all selected steps are
+ * exported they are all removed, otherwise the ones not yet exported are added, executing one
+ * ModelManager operation per step that changes.
  */
 package laser.littlejil.eclipse.actions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import laser.littlejil.eclipse.LJUtils;
 import laser.littlejil.eclipse.modeloperations.AddFragmentToExportedList;
@@ -27,23 +30,34 @@
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 
+	private boolean isExported(StepDeclaration decl) {
+		Module module = LJUtils.getModule(decl);
+		return module.getExportedProcessFragments().contains(decl.getStepName());
+	}
+
 	public void run(IAction action) {
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection sel = (IStructuredSelection) selection;
-			// Each step is toggled independently: with A exported and B not, run removes A and
-			// adds B in two separate operations.
+			// The selection is toggled as a whole: with A exported and B not, run adds B so that
+			// both end up exported; only when all are exported does run remove them all.
+			List<StepDeclaration> decls = new ArrayList<StepDeclaration>();
+			boolean allExported = true;
 			Iterator<Object> itr = sel.iterator();
 			while (itr.hasNext()) {
 				Object selElement = itr.next();
 				selElement = LJUtils.getStructureNodeForSelection(selElement);
 				if (selElement instanceof StepDeclaration) {
 					StepDeclaration decl = (StepDeclaration)selElement;
-					Module module = LJUtils.getModule(decl);
-					if (module.getExportedProcessFragments().contains(decl.getStepName()))
-						ModelManager.ExecuteOperation(new RemoveFragmentFromExportedList(decl));
-					else
-						ModelManager.ExecuteOperation(new AddFragmentToExportedList(decl));
+					decls.add(decl);
+					if (!isExported(decl))
+						allExported = false;
 				}
+			}
+			for (StepDeclaration decl : decls) {
+				if (allExported)
+					ModelManager.ExecuteOperation(new RemoveFragmentFromExportedList(decl));
+				else if (!isExported(decl))
+					ModelManager.ExecuteOperation(new AddFragmentToExportedList(decl));
 			}
 		}
 	}
@@ -54,6 +68,7 @@
 		action.setEnabled(true);
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection sel = (IStructuredSelection) selection;
+			boolean allExported = true;
 			Iterator<Object> itr = sel.iterator();
 			while (itr.hasNext()) {
 				Object selElement = itr.next();
@@ -63,13 +78,12 @@
 					action.setEnabled(false);
 					return;
 				}
-				Module module = LJUtils.getModule((StepDeclaration)selElement);
-				// Set on every pass, so with several steps the check mark reflects the last one.
-				if (module.getExportedProcessFragments().contains(((StepDeclaration)selElement).getStepName()))
-					action.setChecked(true);
-				else
-					action.setChecked(false);
+				if (!isExported((StepDeclaration)selElement))
+					allExported = false;
 			}
+			// Checked only when every selected step is exported; left alone for an empty selection.
+			if (!sel.isEmpty())
+				action.setChecked(allExported);
 		} else 
 			action.setEnabled(false);
 
